The teacher list on the home screen only reacts to a plain tap. A row can be opened, but there is no way to offer a second action on a teacher, such as a quick menu, from a long press. Today a long press on a row is ignored and ends as an ordinary tap when the finger lifts. Screens that use this adapter should be able to handle long presses on their own and get the row position. Screens that only want taps, like the home fragment, should keep working exactly as they do now.

The adapter gives each row one interaction. In onBindViewHolder it sets a View.OnClickListener on holder.itemView that calls mOnItemClickListeners.onItemClicks(position). Nothing else is wired, so a row view never becomes long-clickable. When a user holds a row and lets go, the platform treats it as a normal click and the same tap callback fires. The adapter offers no place where a screen could attach a different action to the press-and-hold gesture.

I want a second, optional callback for long presses that reports the row position, just as the tap callback does. It should follow the pattern the file already uses: a nested interface with a "s"-suffixed name, a field, and a set...Listener method. Screens then register it the same way they register the tap listener. The home fragment builds the adapter with its data and the activity, then calls setOnItemClickListener. That code has to compile and behave the same, so the existing interface, field and setter stay untouched.

I could register the long-click listener inside onBindViewHolder, next to the click listener, with the bind-time position captured. I prefer to install it once, in the ViewHolder constructor, for two reasons. First, it then reads the listener field at the moment of the press, not at bind time. A screen that registers its long-press listener after the first rows are already bound still gets callbacks without forcing a rebind. Second, it can ask the holder for getAdapterPosition() when the press happens, so the reported position is the row's current one and not a value frozen when the row was bound. ViewHolder is a non-static inner class, so it can read mOnItemLongClickListeners directly.

The callback returns a boolean so the screen decides whether it consumed the long press, and the adapter passes that value on from onLongClick. That matters for how the gesture ends. If onLongClick returns true, the platform suppresses the click that would otherwise follow on release, and it gives the usual haptic feedback. If it returns false, the press is treated as unhandled and the release still produces a normal tap. A screen that only shows a menu for some rows can return false for the others and let those behave like plain taps.

The main edge case is a screen that never sets a long-press listener, which today means every screen. In that case onLongClick returns false straight away. Setting an OnLongClickListener makes the row long-clickable. But an unhandled long press leaves the "long press performed" state unset, so lifting the finger still performs the click and calls onItemClicks as before. The second case is a row whose adapter position is RecyclerView.NO_POSITION, which can happen while a row is being removed or before a layout pass has finished. The handler returns false then rather than passing -1 to the screen.

Take a list of three teachers, with the home fragment's tap listener set and no long-press listener. Today a quick tap on the second row calls onItemClicks(1). Holding that row and releasing also calls onItemClicks(1). With the new lines both gestures do exactly the same, because onLongClick returns false at the null check.

Now a screen that also registers a long-press listener that returns true. Holding the second row calls onItemLongClicks(1). The click on release is suppressed, so onItemClicks is not called for that gesture. If that listener returns false for the row, the hold is followed by onItemClicks(1) on release, the same as today. If a row above is removed and the list is re-laid out before the user presses, getAdapterPosition() reports the row's new index. The tap path still reports the position captured in its last bind.

Only the adapter changes. The class comment at the top describes taps as the only interaction, so it needs a sentence about long presses and about what happens when no long-press listener is set. The new interface gets a short Javadoc in the same style as the existing "item 点击事件" comment. The new field is private, unlike the public tap field, because the setter is the only intended entry point, and that adds nothing callers could come to depend on. I leave the tap handler alone, including its missing null check, because changing it is not part of this feature.

A test should pin down three things. With no long-press listener, calling performLongClick on a bound row's itemView returns false, and a following performClick still reaches onItemClicks with the row index. With a listener returning true, performLongClick returns true and the listener receives the holder's adapter position. A long-press listener registered after the rows are bound still receives presses, with no notifyDataSetChanged call needed.

@@ -4,6 +4,9 @@
  * img_head_arr with Glide, with corners rounded to a 10-pixel radius, and shows errimg when
  * loading fails. setOnItemClickListener has to be called before any row is tapped, because the
  * click handler calls the listener with no null check.
+ * Long presses are reported separately, with the row's current adapter position, to the listener
+ * given to setOnItemLongClickListener. Without that listener a long press stays unhandled and the
+ * release still counts as a tap.
  */
 package com.lansalio.wzcj.adapter;
 
@@ -33,6 +36,10 @@
      */
     private List<BeanTeacherList.DataBean> list;
 public OnItemClickListeners mOnItemClickListeners;
+    /**
+     * Optional; read when the long press happens, so it may be set after rows are bound.
+     */
+    private OnItemLongClickListeners mOnItemLongClickListeners;
     public HomeTeacherAdapter(List<BeanTeacherList.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -69,6 +76,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgteach = itemView.findViewById(R.id.img_teach);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListeners == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListeners.onItemLongClicks(position);
+                }
+            });
 
         }
     }
@@ -79,7 +99,19 @@
         void onItemClicks(int position);
     }
 
+    /**
+     * item 长按事件
+     * 返回 true 表示已处理，松开后不再触发点击
+     */
+    public interface OnItemLongClickListeners {
+        boolean onItemLongClicks(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListeners mOnItemLongClickListeners) {
+        this.mOnItemLongClickListeners = mOnItemLongClickListeners;
+    }
 }
